When a layout is bound with the wrong root class, or `getConstraintLayout` is called on a binding whose tag stores something else in the root slot, the failure is a bare ClassCastException. It does not say which bind method or tag was involved. Since one class serves thirteen layouts, that message is hard to trace back to a layout or caller.

These failures should name the bind method or the binding tag, the expected class and the class actually found. Exception types and everything that works today must stay the same.

Every bind method here except `bindSegmentControl` finishes the same way. Once all child lookups succeed, it casts the incoming view to the root class its constructor needs and passes it on. For `bind`, `bindAlert`, `bindStatistics` and `bindWatchlistResult` that class is `ConstraintLayout`, and for `bindBalance` it is `LinearLayout`. `bindStatistics` also casts the found `shimmerData` view to `ShimmerFrameLayout` when it builds the nested `RowActionInfoBinding`.

The missing-child case is already reported carefully. Each chain tracks the last searched ID and throws a NullPointerException naming it, and `bindStatistics` even separates outer and inner IDs. The wrong-root case gets no such care. It falls through to the JVM cast message, which names two classes but not the method, the layout or the binding tag. With one class serving thirteen layouts, a stack trace is the only clue to which binder was called on the wrong view.

`getConstraintLayout` has the same gap from the other side. Its own javadoc says that for any tag other than the ConstraintLayout-rooted ones it succeeds only by luck. For type 6 the root slot holds the shimmer container, and for type 12 it holds a CardView, so the cast throws. A caller reaching it through the wrong tag learns nothing about which `bindingType` it was holding. The tag is the single piece of information that explains the failure.

I want to keep the exception type. Callers or tests may catch ClassCastException, and swapping it for IllegalStateException would change behaviour beyond diagnostics. So the change only gives the same exception a message.

For the bind methods I prefer one small private static generic helper over an instanceof block pasted into each method. It takes the view, the expected class and a binder label. It returns `type.cast(view)` when the view is an instance, and otherwise throws a ClassCastException naming the label, the expected class and the actual class.

Because it is generic over `T extends View`, the returned static type is exactly the class passed in. That matters in this file, because the constructor is picked by the static types of the arguments. `requireRootType(view, ConstraintLayout.class, …)` still selects type 10 in `bind`, type 7 in `bindAlert`, type 3 in `bindStatistics` and type 5 in `bindWatchlistResult`. The `LinearLayout` result still selects type 6 in `bindBalance`. `bindSegmentControl` passes its root as a plain View with no cast, so it is left alone.

One edge case is a null view. A plain cast lets null through, so the helper returns `type.cast(null)`, which is null, before it checks the class. In practice the lookups on a null view would fail long before the cast, but this keeps the behaviour identical.

I avoid putting the root's resource name in the message. A root usually has no ID, and `getResourceName` on `View.NO_ID` would itself throw. The binder label such as "MultiLayoutBinding2.bindBalance" is enough to identify the layout. For the nested shimmer cast I label it "MultiLayoutBinding2.bindStatistics (shimmerData)", so it reads differently from the outer root.

In `getConstraintLayout` I add a guard before the existing branches. It applies when `rootView` is non-null and not a ConstraintLayout, and throws a ClassCastException saying "bindingType N holds <class> in rootView, not a ConstraintLayout". A null `rootView` still returns null, as the cast does today. The branches themselves stay, and the javadoc sentence saying the cast "would throw" for types 6 and 12 must now say that it throws a ClassCastException naming the tag and the stored class. The comments in the bind methods about the root needing to be a ConstraintLayout or LinearLayout remain true.

Two examples show the difference. Say `bindBalance` is handed a FrameLayout that has all four children. Today the JVM reports only that FrameLayout cannot be cast to LinearLayout. Afterwards the message reads "MultiLayoutBinding2.bindBalance expects a root of type android.widget.LinearLayout but the view is android.widget.FrameLayout".

Now say a type 12 binding has `getConstraintLayout` called on it. Today that is a bare cast failure. Afterwards it reads "bindingType 12 holds androidx.cardview.widget.CardView in rootView, not a ConstraintLayout", or the name of the actual subclass if one is stored.

Nothing else should move. The successful paths return the same bindings of the same types, missing-child NullPointerExceptions keep their text and order, and every slot a caller reads still holds what it holds today. That covers `AlertBottomSheet` casting `thirdView` to ImageView and `SegmentControl` casting `secondView` to RadioGroup.

A test should pin down three things. First, each bind method given a correct root still returns the expected `bindingType`. Second, a wrong root class yields a ClassCastException whose message contains the binder label and both class names. Third, `getConstraintLayout` on a type 6 binding throws with "bindingType 6" in its message, while a type 5 binding returns its root unchanged.

@@ -106,9 +106,15 @@
      * Every branch casts rootView to ConstraintLayout in the same way, so the tag changes nothing
      * here. getRoot calls it for types 1 to 5, 7 and 10, whose constructors all take a
      * ConstraintLayout root. Called for another tag, it succeeds only if rootView happens to be a
-     * ConstraintLayout, so for type 6 (shimmer container) or 12 (CardView) the cast would throw.
+     * ConstraintLayout, so for type 6 (shimmer container) or 12 (CardView) it throws a
+     * ClassCastException that names the tag and the class actually stored in rootView.
      */
     public ConstraintLayout getConstraintLayout(){
+        // Report the tag with the stored class, since the tag is what explains the mismatch.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)){
+            throw new ClassCastException("bindingType " + bindingType + " holds "
+                    + rootView.getClass().getName() + " in rootView, not a ConstraintLayout");
+        }
         if (bindingType == 5){
             return (ConstraintLayout) rootView;
         } else if (bindingType == 1){
@@ -340,7 +346,8 @@
                     id = com.appsflyer.R.id.title;
                     RegularText title = (RegularText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                     if (title != null) {
-                        return new MultiLayoutBinding2((ConstraintLayout) view, backdrop, guideline, image, title);
+                        return new MultiLayoutBinding2(requireRootType(view, ConstraintLayout.class, "MultiLayoutBinding2.bind"),
+                                backdrop, guideline, image, title);
                     }
                 }
             }
@@ -371,7 +378,8 @@
                     id = R.id.title;
                     BottomSheetAlertTitle title = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
                     if (title != null) {
-                        return new MultiLayoutBinding2((ConstraintLayout) view, allBtn, description, imageView, title);
+                        return new MultiLayoutBinding2(requireRootType(view, ConstraintLayout.class, "MultiLayoutBinding2.bindAlert"),
+                                allBtn, description, imageView, title);
                     }
                 }
             }
@@ -427,7 +435,8 @@
                     if (loadingValue != null) {
                         // The root must be a LinearLayout; passed first, it selects type 6, which
                         // stores it in firstView and the shimmer container in rootView.
-                        return new MultiLayoutBinding2((LinearLayout) view, balance, label, loadingContainer, loadingValue);
+                        return new MultiLayoutBinding2(requireRootType(view, LinearLayout.class, "MultiLayoutBinding2.bindBalance"),
+                                balance, label, loadingContainer, loadingValue);
                     }
                 }
             }
@@ -492,13 +501,15 @@
                                                     // The shimmer root, its container and the six row
                                                     // bindings form the nested binding that is stored in
                                                     // fourthView.
-                                                    RowActionInfoBinding shimmerData = new RowActionInfoBinding((ShimmerFrameLayout) shimmer,
+                                                    RowActionInfoBinding shimmerData = new RowActionInfoBinding(
+                                                            requireRootType(shimmer, ShimmerFrameLayout.class, "MultiLayoutBinding2.bindStatistics (shimmerData)"),
                                                             (ConstraintLayout) container, row1, row2, row3, row4, row5, row6);
                                                     // The argument types ConstraintLayout, RecyclerView,
                                                     // SectionName, DetailRowBinding and
                                                     // RowActionInfoBinding select the type 3
                                                     // constructor.
-                                                    return new MultiLayoutBinding2((ConstraintLayout) view, dataList, dataTitle, informationErrorBinding, shimmerData);
+                                                    return new MultiLayoutBinding2(requireRootType(view, ConstraintLayout.class, "MultiLayoutBinding2.bindStatistics"),
+                                                            dataList, dataTitle, informationErrorBinding, shimmerData);
                                                 }
                                             }
                                         }
@@ -539,11 +550,27 @@
                     if (container != null) {
                         // The container goes into fourthView, the totalInvested slot of the type 5
                         // constructor.
-                        return new MultiLayoutBinding2((ConstraintLayout) rootView, iconToggle, title, walletCard, container);
+                        return new MultiLayoutBinding2(requireRootType(rootView, ConstraintLayout.class, "MultiLayoutBinding2.bindWatchlistResult"),
+                                iconToggle, title, walletCard, container);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Casts a bind method's root, or a nested root such as shimmerData, to the class its
+     * constructor expects. The returned static type is that class, so overload selection is the
+     * same as with a plain cast. A view of another class fails with a ClassCastException naming
+     * the binder and both classes; a null view passes through, as a plain cast would let it.
+     */
+    private static <T extends View> T requireRootType(View view, @NonNull Class<T> type,
+                                                      @NonNull String binder) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(binder + " expects a root of type " + type.getName()
+                + " but the view is " + view.getClass().getName());
+    }
 }
